The filtered comparator's serial port reports the item count modulo 32767. Any stock of 32767 items or more wraps back to a small number. Exactly 32767 and 65534 both read as 0, and 40000 reads as 7233. A TIS-3D program watching a large store cannot tell "nearly empty" from "overflowing", so threshold logic built on the port misbehaves without warning. A negative count would also come through as a negative word.

The port should saturate instead. Counts at or above the largest 16-bit value should read as that value, and counts below zero should read as 0.

Right now `peek` returns `(short) (filteredComparator.getItemCount() % Short.MAX_VALUE)`. The comment above it says this on purpose: a non-negative count stays in 0..32766, 40000 reads as 7233, and exactly 32767 reads as 0. The cast itself can never overflow. The trouble is what the number means. A TIS-3D program reading this port almost certainly compares it against a threshold, such as "signal when stock drops below 64" or "stop the crafter above 2000". With modulo, the reading is not monotonic in the real count. A chest that fills past 32767 suddenly looks almost empty. A program that restocks on low values would then restock an overflowing store, which is about the worst result possible.

The negative side is also off. In Java the remainder takes the sign of the dividend. If `getItemCount` ever gives a negative value, for example -5, the port reads -5 % 32767 = -5 and sends a negative word. I don't know that the block entity can produce a negative count. It probably never does for real stock, but the port is the boundary where the value enters a 16-bit world, so it should not pass through something that cannot be stock.

What I want is saturation. Any count at or above `Short.MAX_VALUE` reads as 32767, any count at or below 0 reads as 0, and everything between passes through unchanged. The reading then stays monotonic in the real count. A threshold comparison stays correct across the whole range, and 32767 simply means "at least this many". That is the honest answer when the word is too narrow.

The code suggests two other approaches, and I reject both. One is to keep the modulo and only document it better, which leaves the non-monotonic behaviour in place. The other is to split large counts across two reads, a high word and a low word. That would change the serial protocol. Existing programs read one word per value, and the manual page the documentation reference points at probably describes a single value. A saturating single word keeps the read shape, with one value per read and no writes, and only changes which number comes out for out-of-range counts.

For structure, I put the bounds in two named constants on the nested interface class, `MIN_READ_VALUE` and `MAX_READ_VALUE`. They carry short doc comments explaining why each exists. The conversion goes in a small private static helper, `toReadValue`, and `peek` calls it with the live count. The helper takes a `long`. That way the comparison works whatever integral width `getItemCount` returns. If the count is an int today it widens without loss, and the comparison against the bounds can't overflow. I compare with plain `if` statements instead of `Math.clamp`, because I don't want to depend on a newer JDK than the project may target. Nesting `Math.min` and `Math.max` would also work, but the two early returns read more clearly next to the constants they use.

Only in-range values are cast to short, so the cast never drops bits. Counts of 1 through 32766 read exactly as they did before, because for those values the modulo was already a no-op. Programs that only ever see modest stock levels notice nothing.

Here are concrete values under the present code. A count of 40000 reads as 7233, 32767 reads as 0, 65534 reads as 0, and -5 reads as -5. Under the new code, 40000 reads as 32767, 32767 reads as 32767, 65534 reads as 32767, and -5 reads as 0. A count of 100 reads as 100 both before and after. A count of 0 reads as 0 both before and after. The helper returns `MIN_READ_VALUE` for it through the `count <= MIN_READ_VALUE` branch, which is the same number.

The comment above `peek` now describes the wrapping behaviour and gives examples of it, so it becomes false and has to be rewritten to describe clamping with the new example values. The file's opening comment says reads return the entity's item count. That is still broadly true, but I want it to say the count is held within the 16-bit range rather than wrapped, because that is now part of what the port promises. The javadoc on the skip/reset/save/load group says each peek reads the live count again. That stays true, because `peek` still calls `getItemCount` every time and keeps no state, so I leave it alone.

`canRead` is untouched. A blank filter still means no data, and saturation only matters once reads are offered. `stillValid`, `matches` and `getInterface` are about finding and keeping the block entity, not about the value, so they stay as they are. The provider's public shape doesn't change either. The constants and the helper are private to the nested class, and the shared provider instance that the compat class holds keeps working unchanged.

A test should pin down both edges and both sides of each. Counts of -1 and 0 should read as 0. A count of 1 should read as 1. A count of 32766 should read as 32766. Counts of 32767 and 32768 should both read as 32767. Large values such as 40000, 65534 and `Integer.MAX_VALUE` should also read as 32767. The 65534 case is worth keeping explicitly, because the old code mapped it to 0, which is exactly the failure being fixed. A second check should confirm monotonicity over a sweep, so that a larger count never reads lower than a smaller one.

One last consideration is whether 32767 should mean "exactly 32767" or "32767 or more". With saturation the two can't be told apart, and I accept that. The alternative would be to reserve a sentinel value, but anything reserved inside the 16-bit range collides with a real count. The new comment on `MAX_READ_VALUE` states that counts at or above it read as it, so anyone writing a program against the port knows how to interpret the top value.

@@ -2,8 +2,9 @@
  * Exposes a filtered comparator block entity to TIS-3D as a read-only serial port. The provider
  * finds the block entity at the queried position and wraps it in a private interface object. It
  * later checks that the same entity instance still sits there. Reads return the entity's item
- * count and are offered only while its filter is not blank. The documentation reference points the
- * manual at a translated title and a markdown page.
+ * count, held at 0 below and at Short.MAX_VALUE above so that the 16-bit word never wraps, and are
+ * offered only while its filter is not blank. The documentation reference points the manual at a
+ * translated title and a markdown page.
  */
 package cc.fendevo.stockkeeping.compat;
 
@@ -65,6 +66,18 @@
      * a replaced block entity at the same position invalidates the port.
      */
     private static final class SerialInterfaceFilteredComparator implements SerialInterface {
+        /**
+         * Lowest value a read reports. An item count below this, which no real stock produces,
+         * reads as this value instead of as a negative word.
+         */
+        private static final short MIN_READ_VALUE = 0;
+
+        /**
+         * Highest value a read reports. An item count at or above this reads as this value, so a
+         * large stock saturates instead of wrapping back to a small number.
+         */
+        private static final short MAX_READ_VALUE = Short.MAX_VALUE;
+
         private FilteredComparatorBlockEntity filteredComparator;
 
         public SerialInterfaceFilteredComparator(final FilteredComparatorBlockEntity filteredComparator) {
@@ -91,10 +104,28 @@
 
         @Override
         public short peek() {
-            // The count is reduced modulo Short.MAX_VALUE (32767) before the narrowing cast, so a
-            // non-negative count stays within 0..32766. For example, 40000 reads as 7233, and
-            // exactly 32767 reads as 0.
-            return (short) (filteredComparator.getItemCount() % Short.MAX_VALUE);
+            // The live count is clamped into MIN_READ_VALUE..MAX_READ_VALUE before the narrowing
+            // cast, so a reading never wraps. For example, 40000 reads as 32767, exactly 32767
+            // reads as 32767, and a negative count reads as 0.
+            return toReadValue(filteredComparator.getItemCount());
+        }
+
+        /**
+         * Converts an item count into the word a read reports. The count is taken as a long so
+         * the comparison against the bounds cannot overflow whatever width the count is held in,
+         * and only values already inside the range are narrowed.
+         *
+         * @param count the item count reported by the block entity
+         * @return the count held within MIN_READ_VALUE..MAX_READ_VALUE
+         */
+        private static short toReadValue(final long count) {
+            if (count <= MIN_READ_VALUE) {
+                return MIN_READ_VALUE;
+            }
+            if (count >= MAX_READ_VALUE) {
+                return MAX_READ_VALUE;
+            }
+            return (short) count;
         }
 
         /**
